Three methods of the connect retry controller run steps of the retry strategy inline and first consult the strategy's own redirect table. They do so with bare 32-character ids, each typed out twice, and nothing says which strategy step an id stands for. In onError the answer also lands in a variable that is declared far from its use and whose name covers only one of the three conditions it holds. Please make these checks readable and give each id a single home. Retry behaviour, redirect handling and everything callers use must stay exactly as they are.

The checks in question are the ones that ask about the strategy, not about the controller. startRetry, onError and reconnect each call PatchProxy.isSupport with this.retryController as the target and RetryStrategy.changeQuickRedirect as the table, and when that says yes they call PatchProxy.accessDispatch with the same target, table and id. The id is a 32-character literal, so there are six literals for three ids. The two copies in a pair have to agree, and only careful comparison by eye shows that they do.

If one copy were ever mistyped, nothing would complain at compile time. isSupport would be asked about one id and accessDispatch about another, and the redirect would probably be lost or misdirected only when one is actually installed, which is the worst moment to find out. Writing each id once removes that possibility, and a name tells the reader which strategy step is being replaced. The comment in startRetry half explains this already; onError and reconnect have no such remark beside their calls.

So I give the three ids private constants next to patchRedirect, named after what this class does when no redirect takes over: resuming, deciding whether another attempt is allowed, and resetting followed by resuming. The values are carried over character for character. They are compile-time string constants, so PatchProxy receives equal strings in the same argument positions as before.

onError has a second awkwardness. It declares hasRetriesLeft without a value on its first line, goes through the controller's own redirect check, and only then fills the variable from one of two branches. The name repeats that of the strategy method, yet the value also depends on paused and enabled, or on whatever a redirect returns. I turn this into one declaration with its value, written as a conditional expression and called canRetry, placed right before the test that uses it. The comments that were spread over the two branches become one that covers both.

Two inputs show that the decision does not move. Take onError(5) with no redirect on either side, paused false, enabled true and hasRetriesLeft() returning true. Today the else branch stores true and retry() is called; with the conditional expression the third operand is evaluated, canRetry is true and retry() is called. With paused true, today's && chain stops at its first operand, stores false and never calls hasRetriesLeft(). The new expression holds the same chain in the same order, so it also gives false without that call, and the retry branch is not entered.

The redirected case needs the same care. A conditional expression evaluates only the chosen operand, so accessDispatch runs only when isSupport has said yes, and the strategy's fields are not read in that case, just as with the if and else. I keep the explicit booleanValue() on the cast result, so the unboxing happens where it does now and a null result still fails in the same way.

The obvious alternative is a helper that wraps isSupport and accessDispatch for the strategy. I decide against it because it would put an extra method between these callers and PatchProxy, and whether the library cares about who calls it would have to be checked first. Constants carry no such question. I also leave the 4611686018427387904L argument as it stands: I have no certain name for it, and a guessed one would be worse than the number. The ids of the controller's own methods stay inline too, since each sits directly in the method it belongs to.

Nothing changes for callers. RtmpClient reads patchRedirect and calls onError and close, and those names and signatures are untouched, while the constants are private. A test worth having would use a strategy stub and pin that onError calls retry() when the strategy is unpaused, enabled and has retries left, and that hasRetriesLeft() is not called while it is paused or disabled. If a redirect can be installed in a test, one case per strategy id would also confirm that the check and the dispatch receive the same value.

@@ -16,6 +16,17 @@
 
 public final class ConnectRetryController {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Ids that RetryStrategy.changeQuickRedirect is asked about before this class carries out a step
+    // of the strategy inline. The check and the dispatch of a step must use the same id.
+
+    /** Clearing the paused flag and resuming, as done by startRetry. */
+    private static final String STRATEGY_RESUME_ID = "5449b9799bf67f1fda69a3c976922461";
+    /** Deciding whether another attempt may be made, as done by onError. */
+    private static final String STRATEGY_CAN_RETRY_ID = "3fc53d731e54bb5ca69b1e0c362f17fe";
+    /** Resetting and then resuming, as done by reconnect. */
+    private static final String STRATEGY_RESET_AND_RESUME_ID = "c95d4b69f0f3aab29f3e6102f1660f04";
+
     /**
      * Shared by every method below and never null after construction, since the constructor
      * substitutes a FixedDelayRetryStrategy for a null argument.
@@ -56,8 +67,8 @@
         }
         // This second check consults the strategy's own redirect table; if it fires, clearing the
         // paused flag and calling resume below are both skipped.
-        if (PatchProxy.isSupport(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, "5449b9799bf67f1fda69a3c976922461", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, "5449b9799bf67f1fda69a3c976922461");
+        if (PatchProxy.isSupport(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, STRATEGY_RESUME_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, STRATEGY_RESUME_ID);
             return;
         }
         // resume the strategy
@@ -74,20 +85,17 @@
     }
 
     public final synchronized void onError(int errorCode) {
-        boolean hasRetriesLeft;
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode)}, this, patchRedirect, false, "272b4ea48e4822398bc9bad984b45b6a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode)}, this, patchRedirect, false, "272b4ea48e4822398bc9bad984b45b6a");
             return;
         }
-        // a retry is only made while the strategy is enabled and not paused
-        if (PatchProxy.isSupport(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, "3fc53d731e54bb5ca69b1e0c362f17fe", 4611686018427387904L)) {
-            hasRetriesLeft = ((Boolean) PatchProxy.accessDispatch(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, "3fc53d731e54bb5ca69b1e0c362f17fe")).booleanValue();
-        } else {
-            // Short-circuit order means hasRetriesLeft is only called once the strategy is known
-            // to be unpaused and enabled.
-            hasRetriesLeft = !this.retryController.paused && this.retryController.enabled && this.retryController.hasRetriesLeft();
-        }
-        if (hasRetriesLeft) {
+        // A redirect on the strategy answers the whole question itself. Without one, a retry is only
+        // made while the strategy is enabled, not paused and has retries left; short-circuit order
+        // means hasRetriesLeft is only called once the strategy is known to be unpaused and enabled.
+        boolean canRetry = PatchProxy.isSupport(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, STRATEGY_CAN_RETRY_ID, 4611686018427387904L)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, STRATEGY_CAN_RETRY_ID)).booleanValue()
+                : !this.retryController.paused && this.retryController.enabled && this.retryController.hasRetriesLeft();
+        if (canRetry) {
             this.retryController.retry();
             // The count is read after retry(), so the listener sees the value as it stands once
             // this attempt has been started.
@@ -104,8 +112,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "57dc4d14650d4961cbbcc7480c4ae3a1");
             return;
         }
-        if (PatchProxy.isSupport(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, "c95d4b69f0f3aab29f3e6102f1660f04", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, "c95d4b69f0f3aab29f3e6102f1660f04");
+        if (PatchProxy.isSupport(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, STRATEGY_RESET_AND_RESUME_ID, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this.retryController, RetryStrategy.changeQuickRedirect, false, STRATEGY_RESET_AND_RESUME_ID);
         } else {
             // Reset comes before resume so the strategy resumes from its reset state instead of
             // continuing the previous sequence.
